Duration handling goes wrong at the edges of its range. Parsing an hour count that is very large but still valid, such as "600000:00:00", silently wraps around and yields a negative number instead of the documented fallback of 0. Formatting a negative number of seconds, which a remaining-time display can produce, turns the whole label into "--:--" instead of showing the amount. The minutes and seconds parsers also repeat the same splitting logic. Large parse results should fall back to 0, and negative values should be shown as a signed time, for example "-1:05".

Both parse methods follow the same route. They match the string against `durationPattern`, split it on colons, and feed the groups into `hr`, `min` and `sec` by how many groups there are. Then they multiply in `int`. `Integer.parseInt` guards each group: a group too large for an int throws `NumberFormatException`, which is caught, and the result stays 0. That guard only covers single groups, not the sum. In `parseToSeconds` the expression `hr * 3600 + min * 60 + sec` overflows once `hr` goes past about 596,523. A string like "600000:00:00" has three groups that each parse fine, but 600000 * 3600 is 2,160,000,000. That is more than 2,147,483,647, so it wraps to -2,134,967,296. The same can happen in `parseToMinutes` with `hr * 60 + min` once the hour group passes about 35.8 million. "40000000:00:00" gives -1,894,967,296 where it should give a sane value or the documented 0.

Nothing rejects such a value further along. `parseToSeconds` feeds a progress bar's `max`, and `parseToMinutes` is concatenated into labels followed by a minutes suffix, so a wrapped result ends up on screen as a large negative number. The class comment promises 0 for input it cannot make sense of. A total that cannot be held in the return type is exactly that kind of input.

The duplication is the other half of the problem. The two methods have the same null check, the same match, the same three-branch split and the same empty catch. Only the final sum differs. Fixing the overflow twice in two copies invites the copies to drift apart. Instead I pull the shared part into one private helper. It returns the three components as a `long[]`, or `null` for null input, a non-matching shape, or a group that `Integer.parseInt` rejects. Each public method then checks for `null`, does its own arithmetic in `long`, and passes the total through a second small helper. That helper returns 0 when the value is above `Integer.MAX_VALUE` and the value cast to int otherwise.

I keep `Integer.parseInt` for each group rather than switching to `Long.parseLong`. That keeps today's rule that an oversized single group means 0. It also means each component is at most about 2.1 billion, so even the hour term times 3600 stays far inside `long`. No negative value can appear: the pattern allows digits only, with no sign. So a single upper-bound check is enough.

The helper fills the components from the end. One group lands in seconds, two land in minutes and seconds, three fill all of them. This is the same mapping the if-else chain made, written as an offset into the array instead of three branches. The comment explaining how the number of groups decides the units moves to the helper. The comment about oversized groups being caught moves there too, because that is where the catch now lives.

`parseToMinutes` must keep its quirk of dropping seconds. I considered computing minutes as total seconds divided by 60. That would change results: "0:90" gives 0 minutes today because `min` is 0 and `sec` is ignored, but it would give 1 under division. So minutes stay `hours * 60 + minutes`, and the existing comment that "1:05:59" gives 65 minutes remains true and stays next to that expression.

Formatting has its own edge. `formatSeconds` splits with `/` and `%`, and in Java both keep the sign of the dividend. For -65, `hr` is 0, `rem` is -65, `mn` is -1 and `sec` is -5. `String.format` then produces "00:-1:-5". That fails `durationPattern`, and `formatTimeString` returns the placeholder "--:--". The player's remaining-time label is computed from a remaining value or from `max - progress`, and it can briefly go negative near the end of playback or after a seek. When it does, the label switches to a placeholder that normally means "unknown" even though the value is known.

The fix is to take the sign off first. I widen the input to `long`, note whether it is negative, negate it, and split the magnitude as before. I run the unsigned text through `formatTimeString` and put "-" in front of the result. Widening before negating matters for `Integer.MIN_VALUE`, whose negation does not fit in an int. As a long it becomes 2,147,483,648, which splits into 596523 hours, 14 minutes and 8 seconds, rendered as "-596523:14:08". The components become `long`, and `%02d` formats `Long` arguments the same way it formats `Integer`, so non-negative inputs produce identical text: 3725 still gives "1:02:05" and 65 still gives "1:05".

I prefix the sign after trimming rather than before. `trimLeadingZeros` only strips a leading '0' or ':' while the string is longer than four characters. A leading '-' would stop it at once, so "-00:01:05" would stay untrimmed. With the sign added last, -65 becomes "00:01:05", trims to "1:05", and is shown as "-1:05". I also considered clamping negatives to zero. But a clamped zero hides that the position has passed the end, and the signed form is what the request asks for.

For callers the visible differences are narrow. Strings whose total fits in an int parse exactly as before: "1:02:03" still gives 3723 seconds and 62 minutes, and "12" still gives 12 seconds and 0 minutes. Null, empty and malformed strings like "1:2:3:4" still give 0. Only totals past the int limit change, from a wrapped number to 0. For formatting, only negative arguments change, from "--:--" to a signed time. The unused `inputFormat` field and `formatTimeString` itself stay untouched.

The class comment needs two small additions so it stays true. It should say that `formatSeconds` puts a leading minus on negative values, and that the parse methods return 0 for totals that do not fit in an int. The `formatSeconds` doc comment gets the -65 example next to its existing ones.

Tests should pin down several cases. "600000:00:00" must give 0 from `parseToSeconds`, while "596523:14:07" (exactly `Integer.MAX_VALUE` seconds) must still give 2,147,483,647. "40000000:00:00" must give 0 from `parseToMinutes`, while "1:05:59" keeps giving 65. The existing cases "1:02:03", "12", "", null and "1:2:3:4" must not move. For formatting, -65 should give "-1:05", -7 should give "-0:07", -3725 should give "-1:02:05", and `Integer.MIN_VALUE` should give "-596523:14:08". Positive values such as 0, 65 and 3725 should keep giving "0:00", "1:05" and "1:02:05".

One thing still to check is whether any caller treats a negative parse result as meaningful. Given that today's negatives only come from wraparound, that is probably not the case, and the move to 0 should be safe.

@@ -1,8 +1,9 @@
 /*
  * Parses and formats durations written as one to three colon-separated digit groups (S, M:S or
- * H:M:S). formatSeconds renders HH:MM:SS, and formatTimeString checks the shape and trims leading
- * zeros and colons. The two parse methods split on colons and total the groups into minutes or
- * seconds. They return 0 for null, non-matching or unparsable input.
+ * H:M:S). formatSeconds renders HH:MM:SS, with a leading minus sign for negative values, and
+ * formatTimeString checks the shape and trims leading zeros and colons. The two parse methods
+ * split on colons and total the groups into minutes or seconds. They return 0 for null,
+ * non-matching or unparsable input, and for totals that do not fit in an int.
  */
 package com.evdevia.android.util;
 
@@ -30,79 +31,78 @@
 
     /**
      * For example, 3725 seconds gives hr 1, mn 2 and sec 5, so "01:02:05" trims to "1:02:05",
-     * while 65 seconds gives "00:01:05", which trims to "1:05".
+     * while 65 seconds gives "00:01:05", which trims to "1:05". A negative value is formatted by
+     * its magnitude and gets a leading minus after trimming, so -65 seconds gives "-1:05".
      */
     public static String formatSeconds(int seconds) {
-        int hr = seconds / 3600;
-        int rem = seconds % 3600;
-        int mn = rem / 60;
-        int sec = rem % 60;
+        // Work in long so that negating Integer.MIN_VALUE cannot overflow.
+        long total = seconds;
+        String sign = "";
+        if (total < 0) {
+            sign = "-";
+            total = -total;
+        }
+        long hr = total / 3600;
+        long rem = total % 3600;
+        long mn = rem / 60;
+        long sec = rem % 60;
         String time = String.format("%02d:%02d:%02d", hr, mn, sec);
-        return formatTimeString(time);
+        return sign + formatTimeString(time);
     }
 
     public static int parseToMinutes(String time) {
-        if (time == null) {
+        long[] parts = parseParts(time);
+        if (parts == null) {
             return 0;
         }
-
-        int overallTimeInMinutes = 0;
-        // A digit group too large for int throws NumberFormatException, which is caught, so the
-        // result stays 0.
-        try {
-            Matcher m = durationPattern.matcher(time);
-            if (m.matches()) {
-                int hr = 0, min = 0, sec = 0;
-                // The number of parts decides the units: one part is seconds, two are minutes and
-                // seconds, and three are hours, minutes and seconds.
-                String[] timeSplults = time.split(":");
-                if (timeSplults.length == 1) {
-                    sec = Integer.parseInt(timeSplults[0]);
-                } else if (timeSplults.length == 2) {
-                    min = Integer.parseInt(timeSplults[0]);
-                    sec = Integer.parseInt(timeSplults[1]);
-                } else {
-                    hr = Integer.parseInt(timeSplults[0]);
-                    min = Integer.parseInt(timeSplults[1]);
-                    sec = Integer.parseInt(timeSplults[2]);
-                }
-                // Seconds are parsed but dropped, so "1:05:59" gives 65 minutes.
-                overallTimeInMinutes = hr * 60 + min;
-            }
-        } catch(NumberFormatException nfEx) {
-
-        }
-        return overallTimeInMinutes;
+        // Seconds are parsed but dropped, so "1:05:59" gives 65 minutes.
+        return toIntOrZero(parts[0] * 60 + parts[1]);
     }
 
     public static int parseToSeconds(String time) {
-        if (time == null) {
+        long[] parts = parseParts(time);
+        if (parts == null) {
             return 0;
         }
+        // For example, "1:02:03" gives 3600 + 120 + 3 = 3723.
+        return toIntOrZero(parts[0] * 3600 + parts[1] * 60 + parts[2]);
+    }
 
-        int overallTimeInSeconds = 0;
+    /**
+     * Splits a duration into hours, minutes and seconds, in that order. Returns null for null or
+     * non-matching input, or when a digit group does not fit in an int.
+     */
+    private static long[] parseParts(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher m = durationPattern.matcher(time);
+        if (!m.matches()) {
+            return null;
+        }
+        String[] groups = time.split(":");
+        long[] parts = new long[3];
+        // The number of groups decides the units: one group is seconds, two are minutes and
+        // seconds, and three are hours, minutes and seconds. Groups fill the parts from the end.
+        int offset = parts.length - groups.length;
+        // A digit group too large for int throws NumberFormatException, which is caught, so the
+        // caller falls back to 0.
         try {
-            Matcher m = durationPattern.matcher(time);
-            if (m.matches()) {
-                int hr = 0, min = 0, sec = 0;
-                String[] timeSplults = time.split(":");
-                if (timeSplults.length == 1) {
-                    sec = Integer.parseInt(timeSplults[0]);
-                } else if (timeSplults.length == 2) {
-                    min = Integer.parseInt(timeSplults[0]);
-                    sec = Integer.parseInt(timeSplults[1]);
-                } else {
-                    hr = Integer.parseInt(timeSplults[0]);
-                    min = Integer.parseInt(timeSplults[1]);
-                    sec = Integer.parseInt(timeSplults[2]);
-                }
-                // For example, "1:02:03" gives 3600 + 120 + 3 = 3723.
-                overallTimeInSeconds = hr * 3600 + min * 60 + sec;
+            for (int i = 0; i < groups.length; i++) {
+                parts[offset + i] = Integer.parseInt(groups[i]);
             }
         } catch(NumberFormatException nfEx) {
+            return null;
+        }
+        return parts;
+    }
 
+    // Totals are never negative, as the pattern allows digits only, so only the upper bound counts.
+    private static int toIntOrZero(long total) {
+        if (total > Integer.MAX_VALUE) {
+            return 0;
         }
-        return overallTimeInSeconds;
+        return (int) total;
     }
 
     // Trims the leading zeroes from the time string in case of 00:MM:SS
